The web screen takes only its URL and title from the launching intent. Everything else about how a page is shown, such as automatic titles, the suffix, the loading indicator and its colour, new-window behaviour, hardware acceleration, the close icon and cleanup on exit, can only be changed by writing a subclass. Callers should be able to choose these for a single launch through the intent, and there should be a convenient, type-checked way to build such an intent. Launches that choose nothing must behave as they do today, including any defaults a subclass has set.

The class describes itself as reading the URL and title from the intent in checkParams and then copying its open settings onto the fragment. Those settings are open properties such as autoTitle, which starts as true, alwaysCleanOnFinish, which starts as false, and needShowLoading, which starts as true. The intent has no influence on any of them. A caller who wants one page shown differently has to declare another activity class just to change a property's initial value.

That is awkward because these are choices about a page, not about a kind of activity. A help page may need a fixed title, while another page opened by the same class may want its own title to appear. With one property value per class, both launches get the same treatment. The title already comes from the intent, so it is odd that autoTitle, which probably decides whether the page title replaces it, does not.

The natural place to read the options is checkParams, because it already handles the intent and the header comment puts the copying onto the fragment after it. If I assign the properties there, the existing copying should carry the new values along without being touched. I put the reading into its own method, applyLaunchOptions, which checkParams calls just before it returns super.checkParams(). That keeps checkParams short, and a subclass can extend the method to read extras of its own.

One alternative is to make the properties setters that forward to the fragment, so that a caller could change them at any time. That solves a different problem: whoever launches an activity does not hold the instance, so only the intent reaches it. Another alternative is a single serializable options object in one extra. That would add a type and a serialization format for eight simple values, whereas separate extras match how the URL and title already travel.

The important rule is that a missing extra must leave the property alone. For booleans and integers I pass the current property value as the default argument, as in getBooleanExtra(EXTRA_AUTO_TITLE, autoTitle). When the extra is missing, the property is assigned the value it already has. A subclass that presets needShowLoading to false therefore keeps false unless the intent says otherwise. A fixed literal as the default would silently undo such presets.

The suffix is a nullable string, so it needs its own rule. The title is only taken when TextUtils.isEmpty is false, and I apply the same test to the suffix. An empty extra therefore counts as missing. The cost is that a caller cannot clear a suffix preset by a subclass, but having two string extras in one method family follow opposite rules would be the worse surprise. A comment next to the check states this.

Consider a launch with the title "Help" and a boolean extra "web_auto_title" set to false. Under the present lines the title is assigned, the boolean is never read, and autoTitle stays true. With the new method the title is still assigned in the same way, and then getBooleanExtra returns false, so autoTitle is false by the time checkParams returns. The same launch without the boolean extra leaves autoTitle at true in both cases.

The close icon is a second useful example. initUI passes closeIconRes to setCloseIcon, and the property's documentation says that 0 or View.GONE hides the button. Today closeIconRes starts as baseCloseIcon and an intent cannot change it. With an integer extra "web_close_icon" of 0, closeIconRes becomes 0 and initUI calls setCloseIcon(0), which hides the button according to that documentation. Zero is a meaningful value here, so it must not be treated as a missing extra, and getIntExtra with the current value as its default distinguishes the two correctly.

Callers also need a way to write these extras without remembering key names and types. I add a companion function, launchIntent, which takes a context, the target activity class and one optional parameter per option. Each option is nullable and defaults to null, and null means that no extra is written. That matters because autoTitle = false and an unspecified autoTitle must stay distinct: the first overrides a subclass default and the second respects it. The URL and title use the existing ArgumentUtil keys, so both ends agree on them.

The target parameter is Class<out BaseWebActivity>, because only this class and its subclasses read the extras. The URL is optional too, since a subclass may preset mainUrl. The key constants are public, so code that already builds its own intent can add a single extra without switching to the function. The key strings start with "web_", which makes an accidental clash with other extras unlikely. I would still check that no existing caller uses one of them for another purpose.

The order relative to subclasses deserves care. WebActivity extends this class, and its checkParams override ends by returning super.checkParams(). Values that such an override assigns beforehand therefore act as defaults, and an extra wins over them only when it is present. WebActivity also compiles as before, because no existing signature changes. Existing launches carry none of the new keys, so their properties keep their values.

Calling checkParams more than once is harmless, because applyLaunchOptions assigns values and does not toggle or accumulate anything. Recreating the activity also works, since Android hands the recreated instance the same intent and the options are read again. An extra of the wrong type does not crash the launch: the platform getters log a warning and return the default, which here is the current value. A null intent returns early and leaves every property alone.

Some comments have to follow. The header says that only the URL and title come from the intent, which would no longer be complete, so it mentions the display options as well. The option properties get a short remark that their values are defaults for a launch. The documentation of closeIconRes states that the extra obeys the same hiding rule. I leave alwaysCleanOnFinish among the options too, because whether to clean up on exit can reasonably depend on what one launch displays.

Tests should pin down four things. A launch with only a URL and title leaves every option at its class default. A subclass preset survives when its extra is missing and yields when the extra is present, including an explicit false and a close icon of 0. An empty suffix extra leaves the preset suffix in place. Finally, launchIntent writes exactly the extras whose arguments are non-null, and an intent built with all the options yields matching property values after checkParams.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment and adds a toolbar with back and close buttons. onCreate
- * installs the web toolbar and reads the URL and title from the intent in checkParams. It then
+ * installs the web toolbar and reads the URL, the title and any display options from the intent in
+ * checkParams. It then
  * copies this activity's open settings onto the fragment, places the fragment in layout_content,
  * and waits for the fragment's init-complete callback to capture its WebView and set up the
  * toolbar icons. The captured webView then follows the activity's pause, resume and destroy
@@ -8,6 +9,8 @@
  */
 package com.hm.library.base
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +34,8 @@
     open var fragment: BaseWebFragment? = null
     var webView: WebView? = null
     open var mainUrl: String = ""
+    // The values of the options below, up to closeIconRes, are defaults. The launching intent can
+    // replace each of them for one launch, see applyLaunchOptions.
     open var suffix: String? = null
     open var autoTitle: Boolean = true
     open var alwaysCleanOnFinish: Boolean = false//退出时，清理内存
@@ -39,7 +44,8 @@
     open var alwaysNewWindow: Boolean = false//总是在新窗口中打开
     open var hardwareAccelerated: Boolean = true
     /**
-     * setCloseIcon hides the close button when this is 0 or equals View.GONE.
+     * setCloseIcon hides the close button when this is 0 or equals View.GONE. The same holds for a
+     * value that arrives through EXTRA_CLOSE_ICON, so a launch can hide the button by passing 0.
      */
     open var closeIconRes: Int = baseCloseIcon
     var app_version: String = ""
@@ -61,6 +67,7 @@
         if (!TextUtils.isEmpty(tempTitle)) {
             title = tempTitle
         }
+        applyLaunchOptions()
         return super.checkParams()
     }
 
@@ -98,6 +105,28 @@
         }
     }
 
+    /**
+     * Replaces the display options with the extras of the launching intent. An option without an
+     * extra keeps its current value, so the defaults of a subclass stay in force. checkParams calls
+     * this, and a subclass can override it to read extras of its own.
+     */
+    protected open fun applyLaunchOptions() {
+        val options = intent ?: return
+        // As with the title, an empty suffix counts as missing.
+        val tempSuffix = options.getStringExtra(EXTRA_SUFFIX)
+        if (!TextUtils.isEmpty(tempSuffix)) {
+            suffix = tempSuffix
+        }
+        // The current value is the fallback, so a missing extra changes nothing.
+        autoTitle = options.getBooleanExtra(EXTRA_AUTO_TITLE, autoTitle)
+        alwaysCleanOnFinish = options.getBooleanExtra(EXTRA_CLEAN_ON_FINISH, alwaysCleanOnFinish)
+        needShowLoading = options.getBooleanExtra(EXTRA_SHOW_LOADING, needShowLoading)
+        indicatorColor = options.getIntExtra(EXTRA_INDICATOR_COLOR, indicatorColor)
+        alwaysNewWindow = options.getBooleanExtra(EXTRA_NEW_WINDOW, alwaysNewWindow)
+        hardwareAccelerated = options.getBooleanExtra(EXTRA_HARDWARE_ACCELERATED, hardwareAccelerated)
+        closeIconRes = options.getIntExtra(EXTRA_CLOSE_ICON, closeIconRes)
+    }
+
     override fun initUI() {
         super.initUI()
         setBackIcon(navigationIcon)
@@ -229,4 +258,78 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * String extra that replaces suffix. An empty string is ignored.
+         */
+        const val EXTRA_SUFFIX = "web_suffix"
+
+        /**
+         * Boolean extra that replaces autoTitle.
+         */
+        const val EXTRA_AUTO_TITLE = "web_auto_title"
+
+        /**
+         * Boolean extra that replaces alwaysCleanOnFinish.
+         */
+        const val EXTRA_CLEAN_ON_FINISH = "web_clean_on_finish"
+
+        /**
+         * Boolean extra that replaces needShowLoading.
+         */
+        const val EXTRA_SHOW_LOADING = "web_show_loading"
+
+        /**
+         * Int extra that replaces indicatorColor. It holds a color value, not a resource id.
+         */
+        const val EXTRA_INDICATOR_COLOR = "web_indicator_color"
+
+        /**
+         * Boolean extra that replaces alwaysNewWindow.
+         */
+        const val EXTRA_NEW_WINDOW = "web_new_window"
+
+        /**
+         * Boolean extra that replaces hardwareAccelerated.
+         */
+        const val EXTRA_HARDWARE_ACCELERATED = "web_hardware_accelerated"
+
+        /**
+         * Int extra that replaces closeIconRes. It holds a drawable id, or 0 to hide the button.
+         */
+        const val EXTRA_CLOSE_ICON = "web_close_icon"
+
+        /**
+         * Builds an intent that opens target with the given page and display options. An argument
+         * that is null writes no extra, so target keeps its own default for that option.
+         */
+        fun launchIntent(
+                context: Context,
+                target: Class<out BaseWebActivity>,
+                url: String? = null,
+                title: String? = null,
+                suffix: String? = null,
+                autoTitle: Boolean? = null,
+                cleanOnFinish: Boolean? = null,
+                showLoading: Boolean? = null,
+                indicatorColor: Int? = null,
+                newWindow: Boolean? = null,
+                hardwareAccelerated: Boolean? = null,
+                closeIconRes: Int? = null
+        ): Intent {
+            val intent = Intent(context, target)
+            url?.let { intent.putExtra(ArgumentUtil.URL, it) }
+            title?.let { intent.putExtra(ArgumentUtil.TITLE, it) }
+            suffix?.let { intent.putExtra(EXTRA_SUFFIX, it) }
+            autoTitle?.let { intent.putExtra(EXTRA_AUTO_TITLE, it) }
+            cleanOnFinish?.let { intent.putExtra(EXTRA_CLEAN_ON_FINISH, it) }
+            showLoading?.let { intent.putExtra(EXTRA_SHOW_LOADING, it) }
+            indicatorColor?.let { intent.putExtra(EXTRA_INDICATOR_COLOR, it) }
+            newWindow?.let { intent.putExtra(EXTRA_NEW_WINDOW, it) }
+            hardwareAccelerated?.let { intent.putExtra(EXTRA_HARDWARE_ACCELERATED, it) }
+            closeIconRes?.let { intent.putExtra(EXTRA_CLOSE_ICON, it) }
+            return intent
+        }
+    }
 }
